The submission packer only accepts individual files. A folder among the paths is reported as "File not found" and no zip is written, so every source file has to be listed by hand, and nested folders cannot be packed with their structure. Folders should be accepted: every file inside, at any depth, should go into the zip under the package folder, keeping its path within that folder. Clashing entry names, such as the same file given twice, should be refused up front with a clear message instead of a half-written zip. An empty folder should also be refused.

Today `zip` does two passes over `files`. The first rejects any path for which `Files.isRegularFile` is false, returning "File not found: … No zip was written." The second opens the zip and, for each path, writes one entry named `packageName + "/" + path.getFileName()`. A folder is not a regular file, so handing `testAndZip` something like `src/hw1` fails at the first pass, even though that folder is exactly what a student wants to hand in. The only way to pack a homework today is to list every source file one by one, and anything in a subfolder loses its folder in the zip, because only the last name element is kept.

There is a second weakness in the same code. Entry names come only from file names, so two paths with the same last element map to the same entry. Giving `src/hw1/A.java` and `test/hw1/A.java`, or one file twice, makes `putNextEntry` throw a `ZipException` for the duplicate. That is caught as an `IOException` and reported as "Could not write hw1.zip: java.util.zip.ZipException: duplicate entry: hw1/A.java". By then the stream is open and at least one entry is written, so a zip holding only the first file is probably left on disk. Once folders can be packed, clashes like this get more likely, so they belong to the same task.

My plan is to work out every entry before opening the output. Instead of a plain check loop, the first pass builds a `LinkedHashMap` from entry name to source path. A regular file adds one pair under its own name, as now. A folder is walked, and every regular file inside adds a pair. A path that is neither still returns the "File not found" text unchanged. The second pass then writes the map's entries in insertion order. That order is the order of `files`, and within a folder it is sorted.

Where folder contents go is the real design choice. I can put them under `packageName + "/" + folderName + "/" + …`, or directly under `packageName` keeping only the path inside the folder. I take the second. The typical argument is the package folder itself, such as `src/hw1` with package name `hw1`. Nesting the folder's own name would give `hw1/hw1/A.java`, which is wrong for a Java package layout. With the second choice a single file and a file at the top of a folder land in the same place, and files in subfolders keep their subpackage path, such as `hw1/util/B.java`.

The relative part comes from `path.relativize(p)`. Both sides come from the same `Paths.get(file)`, since `Files.walk` yields children prefixed by the start path, so this works for relative paths, absolute paths and ".". I join the name elements of the relative path with "/" rather than using its `toString()`. Zip entry names must use forward slashes, and on Windows the path would otherwise carry backslashes. A small helper iterates the `Path`'s elements and joins them.

Walking uses `Files.walk` in try-with-resources, because that stream holds open directory handles. It keeps only `Files::isRegularFile` entries and sorts them, because the walk order is not guaranteed and a stable zip is easier to check. I collect with `Collectors.toList()`, so the file needs imports for `Stream` and `Collectors`, plus `Map` and `LinkedHashMap`. `Files.walk` can throw while reading a folder. That happens before anything is written, so I report it as "Could not read …" followed by the usual "No zip was written." rather than as a write failure.

Adding to the map goes through one helper. It uses `putIfAbsent` and, on a clash, returns a message naming both source paths and the entry name they share, ending in "No zip was written." The caller returns that message at once. Because all of this happens before `Files.newOutputStream`, a clash or missing path never leaves a partial zip. The same file given twice now gets this message too, which is clearer than the `ZipException` text. I do not try to treat a repeated identical path as harmless. That would need `Files.isSameFile`, which throws, and a repeated path is a mistake in the caller's list anyway.

A folder with no regular files at all, including one that holds only empty subfolders, is refused with "No files in folder: … No zip was written." The likeliest cause is pointing at the wrong folder, and an empty package in the zip would only hide that. A zip with nothing in it is no submission.

Taking the first of the two examples, call `zip("hw1.zip", "hw1", "src/hw1")` where `src/hw1` holds `A.java` and `util/B.java`. Today it returns "File not found: src/hw1. No zip was written." With the new lines it writes `hw1/A.java` and `hw1/util/B.java` and returns "Wrote " plus the absolute path of hw1.zip. For the clash, with files `src/hw1/A.java` and `test/hw1/A.java`, the result is "Both src/hw1/A.java and test/hw1/A.java would be packed as hw1/A.java. No zip was written." and no file is created.

What callers pass today keeps working. A list of existing regular files produces the same entry names in the same order and the same "Wrote" message. A missing path still gets the exact "File not found" text. One ordering detail shifts. The old first pass reported a missing file even if an earlier pair of files would have clashed. Now the first problem in `files` order wins, so a clash before a missing file is reported as a clash. Both outcomes write no zip, and the old run would have failed at write time anyway. One risk I leave alone: if the zip's own path lies inside a packed folder, an earlier zip there would probably be packed too. Nothing about `zipName` suggests callers do that.

The Javadoc of `testAndZip` states that each file goes under `packageName + "/"` plus its own name, and that only a missing file stops the zip. Both are now incomplete, so I rewrite it to cover folders, the path kept within a folder, empty folders and clashing names, and I widen the `files` parameter to files and folders. The one-line comment on `zip` gets the same list of reasons for writing nothing. `grade` and `order` are untouched, since the report part has nothing to do with this.

Tests should pin down several cases. A folder with a nested subfolder should produce entries under `packageName` that use forward slashes and keep the subfolder. A mix of a single file and a folder should keep the `files` order. Two paths with the same file name should give the clash message and leave no zip behind. An empty folder should be refused, and a missing path should keep producing the old "File not found" text exactly.

@@ -7,7 +7,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,14 +66,17 @@
 	}
 
 	/**
-	 * Runs the checks with {@link #grade(Class)}, packs the given files into zipName + ".zip",
-	 * each under packageName + "/" + its own name, and shows the report and the zip's path in a
-	 * window. Where a file does not exist, the window names it and no zip is written.
+	 * Runs the checks with {@link #grade(Class)}, packs the given files and folders into
+	 * zipName + ".zip", and shows the report and the zip's path in a window. A file goes under
+	 * packageName + "/" + its own name; every file inside a folder, at any depth, goes under
+	 * packageName + "/" + its path within that folder. Where a file does not exist, a folder holds
+	 * no files, or two files would get the same name in the zip, the window says so and no zip is
+	 * written.
 	 * 
 	 * @param testClass    the class whose JUnit tests are the checks
 	 * @param zipName      the path of the zip to write, without ".zip"
 	 * @param packageName  the folder in the zip that holds the files
-	 * @param files        the paths of the files to pack
+	 * @param files        the paths of the files and folders to pack
 	 */
 	public static void testAndZip(Class<?> testClass, String zipName, String packageName, String... files) {
 		String text = grade(testClass) + "\n\n" + zip(zipName + ".zip", packageName, files);
@@ -84,28 +91,85 @@
 	}
 
 	/**
-	 * Writes the zip, unless a file is missing.
+	 * Writes the zip, unless a file is missing, a folder holds no files, or two files would share a
+	 * name in it.
 	 * 
 	 * @return what was written, or why nothing was
 	 */
 	private static String zip(String zipPath, String packageName, String... files) {
+		Map<String, Path> entries = new LinkedHashMap<String, Path>();
 		for (String file : files) {
-			if (!Files.isRegularFile(Paths.get(file))) {
+			Path path = Paths.get(file);
+			if (Files.isDirectory(path)) {
+				List<Path> inside;
+				try {
+					inside = listFiles(path);
+				} catch (IOException e) {
+					return "Could not read " + file + ": " + e + ". No zip was written.";
+				}
+				if (inside.isEmpty()) {
+					return "No files in folder: " + file + ". No zip was written.";
+				}
+				for (Path p : inside) {
+					String problem = add(entries, packageName + "/" + entryPath(path.relativize(p)), p);
+					if (problem != null) {
+						return problem;
+					}
+				}
+			} else if (Files.isRegularFile(path)) {
+				String problem = add(entries, packageName + "/" + path.getFileName(), path);
+				if (problem != null) {
+					return problem;
+				}
+			} else {
 				return "File not found: " + file + ". No zip was written.";
 			}
 		}
 		try (OutputStream out = Files.newOutputStream(Paths.get(zipPath));
 				ZipOutputStream zip = new ZipOutputStream(out)) {
-			for (String file : files) {
-				Path path = Paths.get(file);
-				zip.putNextEntry(new ZipEntry(packageName + "/" + path.getFileName()));
-				Files.copy(path, zip);
+			for (Map.Entry<String, Path> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				Files.copy(entry.getValue(), zip);
 				zip.closeEntry();
 			}
 		} catch (IOException e) {
 			return "Could not write " + zipPath + ": " + e;
 		}
 		return "Wrote " + Paths.get(zipPath).toAbsolutePath();
+	}
+
+	/**
+	 * Puts the file in the zip's entries under the given name, unless another file has it.
+	 * 
+	 * @return null, or why no zip can be written
+	 */
+	private static String add(Map<String, Path> entries, String name, Path path) {
+		Path other = entries.putIfAbsent(name, path);
+		if (other != null) {
+			return "Both " + other + " and " + path + " would be packed as " + name
+					+ ". No zip was written.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every regular file inside the folder, at any depth, sorted by path.
+	 */
+	private static List<Path> listFiles(Path folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Returns the relative path with its parts joined by "/", as zip entry names need.
+	 */
+	private static String entryPath(Path relative) {
+		List<String> parts = new ArrayList<String>();
+		for (Path part : relative) {
+			parts.add(part.toString());
+		}
+		return String.join("/", parts);
 	}
 
 	/**
